The codec's decoder silently ignores any bytes that follow the last member UUID. Leniency is fine for the stored records the engine reads today. But a caller that validates data, or wants to catch a record glued to leftover bytes, has no way to treat such input as corrupt. Add an opt-in strict codec that rejects trailing bytes. Existing callers and the stored format stay exactly as they are.

Today `decode` reads the version byte and the fixed fields, then the member count and that many UUIDs, and returns the record. Nothing checks whether the stream is exhausted at that point. The comment in the catch block says so plainly: trailing bytes after the members are ignored. For a total, forgiving decoder that is a reasonable default. It does mean that a buffer holding a valid record followed by garbage, or two records concatenated by mistake, decodes as the first record. The caller cannot tell the difference.

I want this to be an option rather than a change of default. The engine and the tests all construct `new JourneyCodec()` and expect today's behaviour, so the public no-arg constructor must stay lenient. I add a private final boolean, a private constructor that sets it, and a public static `strict()` factory that returns a rejecting codec. A factory reads better at the call site than a bare `new JourneyCodec(true)`. It also keeps the boolean constructor from becoming a public signature. I considered a second method such as a strict decode next to `decode`. That would duplicate the whole field-reading body or force it into a helper, and the choice is really a property of how the codec is used. The instance stays immutable, so sharing one codec remains safe.

The check goes after the member loop and before building the record. If `rejectTrailingBytes` is set and `in.available()` is greater than zero, decode returns empty. `DataInputStream.available()` delegates to the underlying `ByteArrayInputStream`, which reports exactly the count of unread bytes, so this is precise here and not a guess. The check comes after the `MAX_MEMBERS` guard, so an absurd count is still rejected first. It also comes after the reads, so a truncated input still lands in the catch as an `EOFException`. I also correct the catch comment so it no longer claims trailing bytes are always ignored. `encode` does not change at all, and the byte layout and `SCHEMA_VERSION` stay untouched.

Take the bytes from `encode(record(Set.of()))`, which end with the member count, and append one extra zero byte. Under the present lines, `decode` returns the original record. Under the new lines, the default codec still returns that record, while `JourneyCodec.strict().decode` returns `Optional.empty()`. With the unmodified encoded bytes, both codecs return the record, because `available()` is zero once the count has been read.

Tests should pin down four things. First, a strict codec round-trips records with zero members and with the maximum allowed members. Second, it returns empty once a single byte is appended. Third, the default codec still accepts the appended-byte input. Fourth, the wrong-version and oversized-count cases give empty for the strict codec too. The duplicate-member collapse is left as it is. It concerns content, not length, and it is a separate question from trailing data.

@@ -29,6 +29,25 @@
 
     // Guard against corrupted or hostile input claiming an absurd cluster size.
     private static final int MAX_MEMBERS = 4096;
+
+    private final boolean rejectTrailingBytes;
+
+    /** Creates a lenient codec whose {@link #decode} ignores any bytes after the last member. */
+    public JourneyCodec() {
+        this(false);
+    }
+
+    private JourneyCodec(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * Returns a codec whose {@link #decode} also returns empty when bytes follow the last member,
+     * for callers that want the input to hold exactly one encoded record.
+     */
+    public static JourneyCodec strict() {
+        return new JourneyCodec(true);
+    }
 
     /** Encodes {@code record} to a compact versioned byte array. */
     public byte[] encode(JourneyRecord record) {
@@ -98,12 +117,17 @@
             for (int i = 0; i < members; i++) {
                 ids.add(readUuid(in));
             }
+            // A strict codec treats anything left after the last member as corruption. Over a
+            // byte array, available() is exactly the number of unread bytes.
+            if (rejectTrailingBytes && in.available() > 0) {
+                return Optional.empty();
+            }
             return Optional.of(new JourneyRecord(token, state, origin, distanceRecord, slackUsed,
                     budgetRemaining, lastJourneyStartedAt, lastInteractionAt, dimensionTransitionsUsed,
                     clusterId, Set.copyOf(ids)));
         } catch (IOException | RuntimeException corrupted) {
             // A truncated input (EOFException), a bad UTF string or a constructor check all land
-            // here. Trailing bytes after the members are ignored.
+            // here. Trailing bytes after the members are ignored unless the codec is strict.
             return Optional.empty();
         }
     }
